When a search returns no receipts, or the result list cannot be read from the intent, the results screen just opens with an empty list and gives no hint why. The user has to work out alone that nothing matched and press back. The screen should say plainly that nothing was found and offer a direct way back to a fresh search.

In onCreate the activity reads the list from the intent extra named by RESULT_LIST inside a try block. A missing extras bundle or a wrong type is logged and leaves myReceiptResultList null. Only a non-null, non-empty list reaches displayResultList. In every other case the method moves straight on to clickListener, so the ListView has no adapter and the screen looks the same as one that is still loading or broken. The comment above the cast even states that the list view simply stays empty. From what I know of the program, the search screen always puts its list under "resultList", so an empty ArrayList is a normal result of a search with no matches, not a rare failure.

I want the empty case to be explicit. It should show a confirmation dialog that says no receipts matched and asks whether to search again. Confirming calls this activity's onBackPressed, which already opens a new SearchMyReceiptActivity and finishes this one. I build the dialog through IssueReceiptHelper.defaultDialog with a "Yes" positive button, the transparent background and FEATURE_NO_TITLE, exactly as the back and home handlers do, so it looks like the rest of the screen. That helper probably supplies the dismiss option, since the existing handlers add only a positive button. CommonHelper.showCustomAlert with "No data found" is the other obvious choice, and it is already used for an empty row. But it only informs. It gives no path back, and the user would still have to find the back button and confirm a second dialog. I put the dialog in its own small method next to displayResultList rather than inline in onCreate, which keeps onCreate readable.

The dialog belongs only in onCreate, in an else branch of the existing check. onResume repeats the same non-empty check. If the dialog lived there, it would pop up again every time the user came back from another screen or the device woke, and the list cannot change between resumes anyway. The null list and the empty list are handled the same way. The user cannot act on the difference, and a failed read is still logged as before. If the user dismisses the dialog instead of confirming, they stay on the empty screen with the usual back and home buttons working, because clickListener still runs after the branch. The comment about the failed read has to be reworded, since the screen no longer just stays empty.

Two examples. With an extra holding an empty ArrayList, the present code shows a blank list and nothing else. The new code shows the dialog, and tapping "Yes" lands on a fresh search screen. With no extras at all, getExtras() returns null and the cast line throws. Today that yields a log entry and a blank screen; afterwards it yields the same log entry plus the dialog. With three receipts nothing changes: the adapter is bound in onCreate and again in onResume, and no dialog appears.

A test should start the activity with an empty list and check that a dialog is showing and that its positive button starts SearchMyReceiptActivity. Starting it with a populated list should show no dialog and bind an adapter with that many items. Pausing and resuming after dismissing the dialog should not bring it back.

@@ -60,13 +60,16 @@
 		inialisationAllView();
 		try{
 			// A missing extras bundle or a wrong type throws here. The error is logged and the
-			// list stays null, so no adapter is set and the list view stays empty.
+			// list stays null, so no adapter is set and the no-results dialog is shown instead.
 			myReceiptResultList =(ArrayList<MyReceiptsDetails>)getIntent().getExtras().getSerializable(RESULT_LIST);
 		}catch(Exception e){
 			Log.e(TAG, "error while fetching list of my receipt details", e);
 		}
 		if (myReceiptResultList!=null && myReceiptResultList.size() > 0) {
 			displayResultList();
+		} else {
+			// Shown only once here, not in onResume, so it does not reappear on every return.
+			showNoResultsDialog();
 		}
 		clickListener();
 	}
@@ -249,6 +252,23 @@
 
 	
 	/**
+	 * Tells the user that the search found no receipts and offers to go back to a new search.
+	 * Confirming runs onBackPressed, which opens a new search screen.
+	 */
+	private void showNoResultsDialog() {
+		AlertDialog.Builder builder = IssueReceiptHelper.defaultDialog(SearchMyReceiptResultActivity.this, "No receipts match your search. Do you want to search again ?");
+		builder.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				SearchMyReceiptResultActivity.this.onBackPressed();
+			}
+		});
+		AlertDialog alertDialog = builder.create();
+		alertDialog.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
+		alertDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+		alertDialog.show();
+	}
+
+	/**
 	 * Creates a new SearchMyReceiptAdapter over the current list on each call. If creating or
 	 * setting it throws, the error is logged and any previous adapter stays in place.
 	 */
